Every screen this provider builds is tied to the single piece set source it was injected with. A screen that should show a different piece set, or a picker that wants one screen per available set, needs another provider built by hand with all eight arguments repeated in the right order. We want to get a provider for another piece set source that keeps the other seven dependencies. We also want one call that turns a list of piece sets into a list of screens. The normal `get` must keep working exactly as it does now.

Today `get` builds a `BoardPieceScreen` from one value of each of the eight stored providers, in the order of the constructor parameters. The piece set comes from `pieceSetProvider`, and its field comment says the list and name of that set become the screen's options and label. Nothing else in the class can choose a different piece set. The only way to get a screen for another set is to call the eight-argument constructor again and pass seven providers the caller has no real reason to know about.

The need is narrow. Only the piece set source should vary, and the bus, analytics, store, purchase state, board params and piece controller providers stay as they are. I want to state that directly: a method that returns a new `BoardPieceScreenProvider` with the same seven providers and a caller-supplied piece set provider. Since the fields are public and final, sharing them with a derived instance is safe. It needs no extra state and does not touch the public constructor or the field names other code may depend on.

The second part is a bulk call, `getAll`, which takes a `List<BoardPieceSet>` and returns one screen per entry in list order. I considered a private helper that takes the already-fetched piece set and calls the constructor. That would force `pieceSetProvider.get()` to run before the other providers, which changes the fetch order that the comment in `get` promises. Wrapping each list entry in a tiny anonymous `Provider<BoardPieceSet>` and calling `withPieceSet(...).get()` reuses the existing `get` unchanged, so the per-screen fetch order stays exactly as it is. I use an anonymous class rather than a lambda to match the file, which uses no lambdas. The loop variable is declared `final` so the anonymous class can capture it on older source levels.

I deliberately do not fetch the seven other dependencies once and share them across the list. The class header says nothing is cached and each build asks every provider again. Sharing would quietly change whether screens share instances, which is the injected providers' decision, not this class's. So a list of two piece sets calls `controllerProvider.get()` twice and `pieceControllerProvider.get()` twice, just as two separate `get` calls would.

Take a list with sets A and B. Today there is no way to get screens for A and B from this provider short of building two new providers by hand; `get` returns one screen around whatever `pieceSetProvider` yields. With the change, `getAll` returns a two-element list. The first screen is built around A and the second around B, and each has its own fresh values from the other seven providers. An empty list gives an empty list and no provider is called at all. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it by accident and have to treat it as a snapshot.

On edge cases: a null element in the list simply becomes a null piece set handed to the screen. That matches what happens today if `pieceSetProvider` returns null, so I add no check, in keeping with the class's stated no-null-check stance. A null list fails on `pieceSets.size()`. That is the same kind of late failure the header already describes for null providers. `withPieceSet(null)` likewise fails only when `get` runs on the derived provider.

Besides the two methods, the change needs the `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment also needs to mention that the piece set source can be swapped. The `pieceSetProvider` field comment has to say that derived providers and `getAll` replace it for the screens they build, while the field keeps the injected provider. Neither existing comment becomes false, but both would be incomplete without this.

A test should pin down several things. `withPieceSet` returns a distinct instance whose seven other fields are identical to the original's and whose `pieceSetProvider` is the one passed in. `getAll` yields screens in list order, calls each non-piece-set provider once per element, and returns an unmodifiable list. An empty input calls no provider. Finally, plain `get` still uses the injected `pieceSetProvider`.

@@ -2,13 +2,17 @@
  * Builds a new BoardPieceScreen on each get call by pulling one value from each of eight injected
  * providers. The providers are stored as given, with no null checks, so a null provider fails only
  * when get runs. Nothing is cached between calls, and each get asks every provider again, so
- * whether screens share instances depends on those providers.
+ * whether screens share instances depends on those providers. The piece set source can be swapped
+ * through withPieceSet, and getAll builds one screen per given piece set in the same way.
  */
 package app.boardui;
 
 import app.arcade.AnalyticsClient;
 import app.arcade.PieceSetStore;
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import events.EventBus;
 import events.GameEvent;
 import events.SecondPlayerEvent;
@@ -50,7 +54,9 @@
     public final Provider<AnalyticsClient> analyticsClientProvider;
     public final Provider<PieceSetStore> pieceSetStoreProvider;
     /**
-     * Supplies the piece set whose list and name become the screen's options and label.
+     * Supplies the piece set whose list and name become the screen's options and label. Providers
+     * derived through withPieceSet, and getAll, replace it for the screens they build; this field
+     * always keeps the injected provider.
      */
     public final Provider<BoardPieceSet> pieceSetProvider;
     /**
@@ -64,4 +70,31 @@
         // Values are fetched in the order of the BoardPieceScreen constructor parameters.
         return new BoardPieceScreen(controllerProvider.get(), uiBusProvider.get(), prefsProvider.get(), eventBusProvider.get(), analyticsClientProvider.get(), pieceSetStoreProvider.get(), pieceSetProvider.get(), pieceControllerProvider.get());
     }
+
+    /**
+     * Returns a provider that keeps this provider's seven other providers but builds every screen
+     * around the piece sets supplied by the given provider instead.
+     */
+    public BoardPieceScreenProvider withPieceSet(Provider<BoardPieceSet> otherPieceSetProvider) {
+        return new BoardPieceScreenProvider(controllerProvider, uiBusProvider, prefsProvider,
+                eventBusProvider, analyticsClientProvider, pieceSetStoreProvider,
+                otherPieceSetProvider, pieceControllerProvider);
+    }
+
+    /**
+     * Builds one screen per given piece set, in list order. Each screen asks the seven other
+     * providers afresh, exactly as get does, so only the piece set differs from a plain get call.
+     */
+    public List<BoardPieceScreen> getAll(List<BoardPieceSet> pieceSets) {
+        List<BoardPieceScreen> screens = new ArrayList<BoardPieceScreen>(pieceSets.size());
+        for (final BoardPieceSet pieceSet : pieceSets) {
+            screens.add(withPieceSet(new Provider<BoardPieceSet>() {
+                @Override
+                public BoardPieceSet get() {
+                    return pieceSet;
+                }
+            }).get());
+        }
+        return Collections.unmodifiableList(screens);
+    }
 }
